Latitude and longitude are kept only as raw strings, so every screen that needs a number has to parse them itself. At least one screen does this by hand and only guards against an empty value, so a malformed value would crash it. The two coordinates are also saved and cleared through separate calls, which leaves room for a half-updated pair. I want the preferences class to read coordinates back as numbers with a caller-chosen fallback, and to save, check and clear the pair as one unit. The stored string format must stay as it is.

Today the class stores a location as two independent string entries under the keys LATITUDE and LONGITUDE. saveLatitude and saveLongitude each open a fresh editor from getEditor and apply separately. getLatitude and getLongitude return the stored text, or "" when nothing is there. The comment over saveLatitude states the contract plainly: coordinates are strings, and turning them back into numbers is the caller's job.

That contract pushes the same parsing into every consumer. The activities screen is one example. It reads getLongitude twice, checks it with TextUtils.isEmpty, substitutes "0.0" when it is empty, and hands the result to Double.parseDouble. That guard covers the empty case only. If the stored text were "abc", or anything else parseDouble rejects, the screen would throw a NumberFormatException. It would also accept a numerically valid but impossible value such as "200" without complaint. Every other place that wants numbers will probably copy the same partial guard.

The pair is also not treated as a pair. A caller updating a position has to call saveLatitude and then saveLongitude. Those are two separate applies, so two separate disk writes get queued, and nothing stops a caller from updating one coordinate and forgetting the other. For removal there is only clearActiveResearchPrefs, which loops over the keys and opens a new editor for each one. Clearing both coordinates therefore means two more independent applies.

What I want is for the class that owns the storage format to also own its interpretation. It should offer numeric reads with a fallback the caller chooses, a single call that stores both coordinates together, a check for whether a usable location exists, and a single call that removes both. The existing string methods stay exactly as they are. The activities screen and any other string-based reader keep working, and saved data written by older builds is still read the same way.

The stored format must not change. I could switch to putFloat or to putLong with doubleToRawLongBits, but existing installs already hold string values under these keys. Reading them with a different type would throw a ClassCastException, and getLatitude would break for anyone who mixed old and new code paths. So the new saveLocation(double, double) writes String.valueOf of each value. For 51.5074 that gives "51.5074", the same kind of text saveLatitude would have stored if the caller had formatted it. Both putString calls go on one editor with a single apply. The in-memory map and the eventual disk write then always hold a consistent pair.

saveLocation also validates before it writes. Latitude must lie in the closed range from -90.0 to 90.0, and longitude in the closed range from -180.0 to 180.0. Both checks are written as greater-or-equal and less-or-equal comparisons, so NaN fails them automatically, because every comparison with NaN is false. Infinities fail them as well. When either value is out of range, nothing is written and the method returns false. Returning a boolean rather than throwing fits the rest of the class, whose accessors never signal errors and only fall back to defaults. It also lets a caller that gets a bad fix from a sensor simply skip it. For example, saveLocation(91.0, 10.0) returns false and leaves whatever pair was stored before untouched. saveLocation(12.5, -3.25) stores "12.5" and "-3.25" and returns true.

For reading I am adding getLatitudeValue(double pDefault) and getLongitudeValue(double pDefault). The caller chooses the fallback because the screens will not agree on one. The activities screen uses 0.0, while another screen might prefer NaN to detect absence. Both methods go through a private static helper, parseCoordinate. It returns the default for empty text, tested with TextUtils.isEmpty in the same way the existing caller tests it, and for text that Double.parseDouble rejects. Otherwise it returns the parsed value. Double.parseDouble already ignores surrounding whitespace, so I do not trim separately. After parsing, each getter applies the matching range check and falls back to the default when the value is outside it.

Some concrete values under the present lines and the new ones. With "12.5" stored under LATITUDE, getLatitude returns "12.5" today and still does. getLatitudeValue(0.0) returns 12.5. With "abc" stored, a hand-rolled parse like the activities screen's would throw, while getLatitudeValue(0.0) returns 0.0. With "95" stored, today's caller gets 95.0, while getLatitudeValue(0.0) returns 0.0 because 95 is outside the latitude range. With nothing stored, getLatitude returns "" as before and getLatitudeValue(7.0) returns 7.0. The text "NaN" is accepted by parseDouble, but the range check rejects it, so the default comes back.

hasLocation answers the question callers currently answer with TextUtils.isEmpty on a single coordinate. It parses both values with NaN as the fallback and requires each to pass its range check. A pair where only latitude was ever saved, or where one value is malformed, therefore counts as no location. That is stricter than checking one key for emptiness, and I think it is the right meaning for "is there a usable location".

clearLocation removes LATITUDE and LONGITUDE through one editor with one apply. After it runs, getLatitude and getLongitude return "", and hasLocation returns false. I am deliberately not changing clearActiveResearchPrefs. Its per-key loop is a separate matter, and its callers pass arbitrary key lists. Passing LATITUDE and LONGITUDE to it keeps working exactly as before.

The helpers are private static because they touch no state. That also keeps them usable before initialize is called, even though the public methods that call them still need mSharedPreferences just as every other accessor does. The new public methods inherit the existing rule from the header comment: call initialize first or they throw. I am updating the header comment to say that coordinates can now be read back as numbers with a fallback. The comment over saveLatitude currently says parsing is left to the caller, and that would become false, so I am rewriting it to point at the numeric getters. The class needs one new import, android.text.TextUtils. It is part of the platform the file already builds against, and it sorts after android.support.annotation.StringDef.

Nothing existing changes behaviour. saveLatitude, saveLongitude, getLatitude and getLongitude keep their bodies, and every key constant keeps its value. The raw string setters remain unvalidated, so anything a caller stored through them before can still be stored, and the numeric getters just treat unusable text as missing. Migrating the activities screen to getLongitudeValue(0.0) is an obvious follow-up, but it belongs to that screen, not to this class.

A test should pin down several things. saveLocation(12.5, -3.25) returns true, and getLatitude and getLongitude then return "12.5" and "-3.25", which confirms the string format. saveLocation with an out-of-range latitude, with NaN, or with an infinite longitude returns false and leaves the previous pair intact. getLatitudeValue returns the supplied default for "", for "abc", for "95" and for "NaN", and returns the parsed value for valid text. The same checks apply to getLongitudeValue, including the boundary values -180 and 180, which must be accepted. hasLocation is false when only one coordinate was saved through saveLatitude and true after a successful saveLocation. clearLocation leaves both getters returning "" and hasLocation returning false.

@@ -2,13 +2,15 @@
  * Holds participant, walk-test and location values in one SharedPreferences file behind a lazily
  * created singleton. initialize must be called before any get or save, because until then
  * mSharedPreferences is null and every accessor throws. Getters return "" for missing strings and
- * false for the missing walk-test flag. Each save commits through apply.
+ * false for the missing walk-test flag. Coordinates can also be read back as numbers, falling back
+ * to a caller-chosen default when nothing usable is stored. Each save commits through apply.
  */
 package com.jaldarex.researchaware.utilities;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.support.annotation.StringDef;
+import android.text.TextUtils;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -74,6 +76,29 @@
         return mSharedPreferences.edit();
     }
 
+    /**
+     * Parses a stored coordinate, returning pDefault for empty or malformed text. Text such as
+     * "NaN" or "Infinity" is returned as parsed and left to the range checks to reject.
+     */
+    private static double parseCoordinate(String pValue, double pDefault) {
+        if (TextUtils.isEmpty(pValue)) {
+            return pDefault;
+        }
+        try {
+            return Double.parseDouble(pValue);
+        } catch (NumberFormatException e) {
+            return pDefault;
+        }
+    }
+
+    private static boolean isValidLatitude(double lat) {
+        return lat >= -90.0 && lat <= 90.0;
+    }
+
+    private static boolean isValidLongitude(double lon) {
+        return lon >= -180.0 && lon <= 180.0;
+    }
+
 
     /**
      * apply updates the in-memory value at once and writes to disk in the background, so a
@@ -141,7 +166,27 @@
     }
 
     /**
-     * Coordinates are stored as strings, so parsing them back into numbers is left to the caller.
+     * Stores both coordinates together through one editor, so the latitude and longitude are
+     * always written as a pair. Values are kept as strings in the same format saveLatitude and
+     * saveLongitude use; for example 51.5074 is stored as "51.5074". A pair with a value out of
+     * range or not a number is rejected and nothing is written.
+     *
+     * @return true if the pair was stored
+     */
+    public boolean saveLocation(double lat, double lon) {
+        if (!isValidLatitude(lat) || !isValidLongitude(lon)) {
+            return false;
+        }
+        getEditor()
+                .putString(LATITUDE, String.valueOf(lat))
+                .putString(LONGITUDE, String.valueOf(lon))
+                .apply();
+        return true;
+    }
+
+    /**
+     * Coordinates are stored as strings. getLatitude returns the raw text, while getLatitudeValue
+     * parses it and falls back to a default when it is empty, malformed or out of range.
      */
     public void saveLatitude(String lat) {
         getEditor().putString(LATITUDE, lat).apply();
@@ -151,12 +196,45 @@
         return mSharedPreferences.getString(LATITUDE, "");
     }
 
+    /**
+     * Example: a stored "12.5" gives 12.5, while "", "abc" or "95" gives pDefault.
+     */
+    public double getLatitudeValue(double pDefault) {
+        double lat = parseCoordinate(getLatitude(), pDefault);
+        return isValidLatitude(lat) ? lat : pDefault;
+    }
+
     public void saveLongitude(String lon) {
         getEditor().putString(LONGITUDE, lon).apply();
     }
 
     public String getLongitude() {
         return mSharedPreferences.getString(LONGITUDE, "");
+    }
+
+    /**
+     * Example: a stored "-3.25" gives -3.25, while "", "abc" or "200" gives pDefault.
+     */
+    public double getLongitudeValue(double pDefault) {
+        double lon = parseCoordinate(getLongitude(), pDefault);
+        return isValidLongitude(lon) ? lon : pDefault;
+    }
+
+    /**
+     * True only when both coordinates are stored and parse to values in range, so a half-saved
+     * pair or a malformed string counts as no location.
+     */
+    public boolean hasLocation() {
+        return isValidLatitude(parseCoordinate(getLatitude(), Double.NaN))
+                && isValidLongitude(parseCoordinate(getLongitude(), Double.NaN));
+    }
+
+    /**
+     * Removes both coordinates through one editor. Afterwards getLatitude and getLongitude
+     * return "" and hasLocation returns false.
+     */
+    public void clearLocation() {
+        getEditor().remove(LATITUDE).remove(LONGITUDE).apply();
     }
 
     public void saveTestSummary(String summary) {
